The rule that turns a tag's popularity into a ring is written out twice in TagCloudView, once when tags are scaled and once when they are placed. The number of rings is repeated as bare literals. If one copy changes without the other, a tag's size and its position stop agreeing. The measuring and placing code also repeats the same lookups, which hides simple rules. State each rule once, so that the cloud can be adjusted safely. Every tag must keep its present scale, ring and position, and the view must keep its present measured size.

The cloud rests on one idea: popularity, capped at 2, decides both how large a tag is and how far from the centre it sits. The present code expresses that idea twice. In setAdapter the scale is computed from 2 minus Math.min(2, adapter.getPopularity(i)), and in onLayout the ring is computed from Math.min(2, adapter.getPopularity(i)) again, with a fallback of 2 when there is no adapter. The divisor 3f in the radius is the same number in another form, since it is the outer ring index plus one.

Nothing is wrong with the results today. The weakness is that five literals in two methods have to move together. If someone adds a fourth ring by raising the cap in onLayout and the divisor beside it, the scale expression still stops at 2, so tags with popularity 2 and 3 land on different rings at the same size. The compiler has no way to notice. I want one definition of the outer ring and one method that answers which ring a tag belongs to, with the scale derived from that answer.

So I add a constant for the outer ring index, a ringOf method that owns the cap and the missing-adapter fallback, and a scaleFor method that takes a ring. The radius then uses ringOf and divides by the constant plus one. I considered storing the ring on each child as a tag or in layout parameters during setAdapter, which would also remove the second computation. That would change when popularity is read: onLayout asks the adapter on each pass, so a popularity that changes between passes moves the tag at the next layout. Caching would freeze it, and this work must not alter behaviour.

Some numeric details matter. ringOf caps only from above, exactly as both expressions do now. Popularity -1 therefore still yields ring -1, a scale of 1.6 and a radius of zero. Clamping at zero might look tidier, but it would shrink that tag to 1.4 and move it off the centre, so I leave it alone and say so in the comment. The divisor becomes an int expression, but the left operand is a float, so it is promoted to 3f and the division gives the same value.

Take a tag with popularity 1 and a maxRadius of 120. The present lines give it a scale of 1 + 0.2 × (2 − 1), which is 1.2, and a radius of 120 × 2 / 3, which is 80. Under the new lines ringOf returns 1, scaleFor(1) returns 1.2, and the radius is again 80. With popularity 5, both versions cap at 2, giving a scale of 1.0 and a radius of 120.

onMeasure has a smaller form of the same trouble. It builds the same unspecified child spec twice, and it reads the height mode twice, first in a conditional expression that picks the width or the given size, then in a separate if that trims the result for AT_MOST. The two tests are mutually exclusive, but the shape hides that. I read size and mode once, start from the given size, and use an if and else-if for the two exceptions. With a width of 400, an unspecified height still gives 400, AT_MOST 300 gives 300 and an exact 600 gives 600. With a width of 300, AT_MOST 400 still gives 300.

In onLayout the final arithmetic mixes two concerns: finding a point on the ring and centring a child on it. Each measured dimension is fetched twice to do so. A small layoutCentred method takes the child and the point and handles the centring. The order of integer operations gives the same result, because the cast still applies only to the radius product and the half size is still an integer division. A 51 pixel wide child at angle 0, with cx at 200 and radius 80, gets left 255 and right 306 both ways.

One condition needs care: ringOf reads the adapter field, while the scale line in setAdapter uses the method's parameter. The two agree only if the field is assigned before the loop starts, so that ordering has to hold. The public surface does not move. EvaluateNewActivity hands its adapter to setAdapter, and that call keeps its signature and its effect; the added methods are all private.

A test should pin the results rather than the helpers. I would use an adapter with popularities -1, 0, 1, 2 and 5, and check scales of 1.6, 1.4, 1.2, 1.0 and 1.0 along with each child's bounds after a layout pass. An odd-sized child belongs in that set, because it exposes any change in rounding. A second test should cover the three height modes, including AT_MOST on both sides of the width.

@@ -18,6 +18,9 @@
  */
 public class TagCloudView extends ViewGroup {
 
+    /** Index of the outermost ring, counted from 0; higher popularities are capped to it. */
+    private static final int OUTER_RING = 2;
+
     private TagCloudAdapterBase adapter;
 
     public TagCloudView(Context context) {
@@ -33,9 +36,7 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(getContext(), i, this);
-            // Scale is 1 + 0.2 × (2 − min(2, p)): p=0 gives 1.4, p=1 gives 1.2 and p≥2 gives 1.0.
-            // A negative p goes larger still, so p=−1 gives 1.6.
-            float scale = 1f + 0.2f * (2 - Math.min(2, adapter.getPopularity(i)));
+            float scale = scaleFor(ringOf(i));
             view.setScaleX(scale);
             view.setScaleY(scale);
             adapter.updateTagView(view, i, 0f);
@@ -44,17 +45,36 @@
         requestLayout();
     }
 
+    /**
+     * Ring of the tag at the given index: its popularity, capped at the outer ring. A negative
+     * popularity is passed through as it is.
+     */
+    private int ringOf(int index) {
+        // Without an adapter every child goes on the outer ring.
+        return adapter == null ? OUTER_RING : Math.min(OUTER_RING, adapter.getPopularity(index));
+    }
+
+    /**
+     * Scale of a tag on the given ring: ring 0 gives 1.4, ring 1 gives 1.2 and ring 2 gives 1.0.
+     * A negative ring goes larger still, so -1 gives 1.6.
+     */
+    private static float scaleFor(int ring) {
+        return 1f + 0.2f * (OUTER_RING - ring);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with no limit, so each takes its own wanted size.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildren(unbounded, unbounded);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An unbounded height makes the view square; an AT_MOST height is cut to the width when
         // that is smaller.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(width, height);
         }
         setMeasuredDimension(width, height);
@@ -73,16 +93,21 @@
         float maxRadius = Math.min(cx, cy) * 0.8f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Without an adapter every child goes on the outer ring.
-            int ring = adapter == null ? 2 : Math.min(2, adapter.getPopularity(i));
-            float radius = maxRadius * (ring + 1) / 3f;
+            float radius = maxRadius * (ringOf(i) + 1) / (OUTER_RING + 1);
             // Angle depends only on the index: with 4 tags they sit at 0°, 90°, 180° and 270°,
             // starting at the right and going clockwise because y grows downward.
             double angle = 2 * Math.PI * i / count;
-            // Subtracting half the measured size centres each child on its ring point.
-            int x = cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            layoutCentred(child, cx + (int) (radius * Math.cos(angle)),
+                    cy + (int) (radius * Math.sin(angle)));
         }
     }
+
+    /** Places the child at its measured size with its centre on the given point. */
+    private static void layoutCentred(View child, int x, int y) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = x - width / 2;
+        int top = y - height / 2;
+        child.layout(left, top, left + width, top + height);
+    }
 }
